Signing out does not fully reset what the previous user left behind. clearUserSession resets names, ids and screen flags. It keeps the transaction filters: the overall account summary filter and the filters saved per account id. It also keeps the pending-reason flag. So the next person to sign in on the same device starts with the previous user's filter choices, and with a pending reason they never had. Per-user transaction state should start empty after a reset, just like the names and customer id do. Device-wide state should still survive the reset.

Today clearUserSession resets the names and customer id to empty strings. It nulls the session and device ids, lowers the onboarding, welcome and offer flags, restores isAdvancedVisible, and drops the user-info precedence. Three pieces of per-user state are left alone. The first is accountSummaryFilter, the generic filter applied to the account summary. The second is accountFilterMap, which holds the filter each user set for each of their accounts. The third is hasPendingReason. The header comment even lists "the filters" among the fields that survive, so the gap is documented rather than accidental. It is still wrong for what the method is for, which is preparing the store for the next sign-in.

These fields describe what one signed-in user did. A summary filter chosen by user A has no meaning for user B. Yet getAccountSummaryFilter hands it back to B unchanged, so B's summary would open pre-filtered. The per-account map is keyed by account id. Different users usually have different account ids, so most stale entries would simply never be read. They would still sit in memory and grow with every user on the device. A shared or joint account is the case where B would actually inherit A's filter. hasPendingReason is a single boolean with no owner attached, so a true left by A reads as true for B.

Take two examples. Call setAccountFilter("A1", f), then clearUserSession, then getAccountFilter("A1"). Today that returns f. After the fix it should return null. Likewise, setPendingReason(true) followed by clearUserSession leaves getPendingReason returning true today. It should return false. setAccountSummaryFilter(g) followed by a reset should leave getAccountSummaryFilter returning null instead of g.

For the map I call accountFilterMap.clear() rather than assigning a new HashMap. The field is public, so other code may hold a reference to the map. Clearing it in place means such a holder sees the empty state too, rather than a stale orphan. accountSummaryFilter goes back to null, which is what it is before any set. hasPendingReason goes back to false, its initial value. This gives the same result as a freshly built store, which is what the factory hands out on first use.

I deliberately leave several fields untouched. disputeReasons is probably a reference list loaded from the server and is the same for every user, so keeping it avoids a needless reload. hasFundAccount is also written by setFundAccountEnabled, whose comment calls it the channel's fund-account setting. Clearing it could wrongly drop a chequing user to CHEQUEING until the channel setting is pushed again, so it stays. isFirstLaunch, imageFlag and interacRegistered are described as surviving the reset, and I do not change that. The device id is not my concern here either. Its lifetime may matter to a server, so I keep its current behaviour.

The comments have to follow the code. The header comment should no longer name the filters as surviving. Instead it should say that the reset covers the transaction filters and the pending-reason flag. The accountFilterMap javadoc currently says entries are never removed, so getAccountFilter returns null only for an id never set. That becomes false and must say "never set since the last reset". I also give accountSummaryFilter and hasPendingReason short javadocs so their reset behaviour is visible where they are declared, matching how offerShown is already documented.

A caller would notice this only after a reset. getAccountFilter, getAccountSummaryFilter and getPendingReason now return null, null and false where they used to return the previous user's values. Before any reset, nothing changes. Setting and reading filters within one session behaves as it does today, and getAssociateStatus is untouched because hasFundAccount and the precedence handling stay as they are.

A test should set a per-account filter, a summary filter and the pending reason, call clearUserSession, and assert all three read as empty. A second test should show the map instance survives the reset: a reference taken before the reset reports size zero afterwards. A third test should confirm disputeReasons and hasFundAccount still hold their values after the reset, so the narrower scope is pinned down too.

@@ -2,8 +2,9 @@
  * Holds the signed-in session's state in memory as plain fields behind LocalStore. It covers names
  * and customer id, screen-shown flags, transaction filters, dispute reasons, and the account
  * precedence that decides the associate status. clearUserSession resets the per-user fields for
- * the next sign-in. Fields it does not touch survive it, such as the filters, dispute reasons,
- * hasFundAccount, isFirstLaunch, imageFlag and interacRegistered. Session and device ids are
+ * the next sign-in, including the transaction filters and the pending-reason flag. Fields it does
+ * not touch survive it, such as dispute reasons, hasFundAccount, isFirstLaunch, imageFlag and
+ * interacRegistered. Session and device ids are
  * created lazily as random UUIDs when they are read while null.
  */
 package app.session2;
@@ -25,6 +26,10 @@
     public String firstName;
     public String lastName;
     public DeepLinkAction nameFormatter;
+    /**
+     * Null until setAccountSummaryFilter, and null again after clearUserSession, so one user's
+     * summary filter does not carry over to the next sign-in.
+     */
     public GenericTransactionSummaryFilterJO accountSummaryFilter;
     public String sessionId;
     public String deviceId;
@@ -37,10 +42,14 @@
     public boolean isOnboarded;
     public boolean isWelcomeShown;
     /**
-     * Keyed by account id. Entries are put or overwritten but never removed here, so
-     * getAccountFilter returns null only for an id never set.
+     * Keyed by account id. Entries are put or overwritten one by one, and clearUserSession empties
+     * the whole map in place, so getAccountFilter returns null for an id never set since the last
+     * reset.
      */
     public HashMap<String, TransactionSummaryFilterJO> accountFilterMap = new HashMap();
+    /**
+     * Set by setPendingReason and cleared by clearUserSession along with the filters.
+     */
     public boolean hasPendingReason;
     public boolean hasFundAccount;
     public List<? extends DisputeReason> disputeReasons;
@@ -190,6 +199,12 @@
         userInfoPrecedence = null;
         isUserInfoLoaded = false;
         offerShown = false;
+        // The transaction filters and the pending-reason flag belong to the user who set them,
+        // so the next sign-in starts without any. The map is emptied in place because the field
+        // is public and may be held elsewhere.
+        accountFilterMap.clear();
+        accountSummaryFilter = null;
+        hasPendingReason = false;
     }
 
     @Override
